The recovery pass over expired event jobs can lock a job that it never hands back. If a job's handler configuration cannot be parsed, the batch update still stores a fresh lock and state for it, while the returned list leaves it out. The job then looks taken although nobody will run it.

A job should be re-armed in storage only when it is also returned; an unreadable one should be logged and its stored row left alone. The pass is also deeply nested, so please make its stages readable separately. Selection, the one-day limit and dead-letter handling must keep behaving as they do.

The fault is one of order inside the loop of findExpiredJobs. For a job that is young enough to recover, the present lines call JobUtil.setJobLockProperty, put an EXECUTING job back to PREEXECUTING, and add a row with lock expiration, owner, retries, state and id to params. Only after that do they parse the handler configuration to pick up the sub-app number, and only after the parse do they add the entity to result.

JSON.parseObject throws on text that is not a valid JSON object. When it does, control goes to the catch block, which logs the stack trace and moves on to the next job. The row that is already in params stays there, because nothing takes it out. After the loop params is not empty, so jobDao.update writes that row along with all the others, and the two collections disagree about the job.

Take a job with id 101 in state EXECUTING, created two hours ago, whose executor is no longer alive and whose configuration is the cut-off text {"a":. Today it gets a new lock owner and expiration, its state becomes PREEXECUTING, and one row ending in 101 goes into params. Then the parse fails, the error is logged and result stays empty. The update still runs with that one row, so storage says the job is freshly locked while the caller receives nothing to execute.

With the new order the same job fails at the parse, before anything is locked. The error is logged by the same catch block with the same text, params stays empty, the update is skipped because of the isEmpty check, and result is empty. If a healthy job 102 is in the same scan, it yields one row and one result entry, and the batch update carries only 102.

The smallest cure is to read the configuration first, and that is what I choose. Once the sub-app number is on the entity, the remaining steps are the lock fields, the state, the row and the result entry. A failure in setting the lock already keeps the job out of both collections, and that stays true. After the row is added, the only thing left is result.add on an ArrayList, so the two collections grow together.

I consider two other ways. One is to remove the last row from params in the catch block, but the catch cannot tell whether the failure came before or after the row was added without one more flag. The other is to swallow the parse error and return the job without a sub-app number. That would send a job whose configuration is unreadable on to execution, where it would probably fail again, and it would change which jobs callers receive. Neither is as plain as doing the step that can fail first.

There is a consequence worth stating. An unreadable job keeps its old, expired lock, so the next pass will probably select it again and log the error again, where today the new lock likely hides it for a while. I think that is the honest behaviour: the job really is not being worked on, and the log says so. It does not go on forever, because the age check comes before the parse, so once the job is more than a day old it takes the dead-letter route.

The second half of the work is the shape of the method. The dead-letter branch sits inside the loop, the recovery condition and the outer try, and then opens two more try blocks and several ifs of its own. That depth is a good part of why the ordering slip is easy to miss. I give each stage a private method: whether the job is abandoned, whether it is too old, retiring it, looking for an existing dead-letter record, writing one, and reading the sub-app number.

The abandoned check has to keep its exact meaning. Today a job qualifies when its state is neither PREEXECUTING nor EXECUTING, or when EvtUtils.checkJobExecutorAlive returns false. I write it as a boolean for the two active states, then return not active or not alive. The short circuit is kept as well, so the executor is still examined only for the active states. The call stays outside the try, as the condition is now, so I do not change what happens if that check itself throws.

The age check moves over with its strict comparison. A job created 25 hours ago is older than now minus 86400000 milliseconds, so after returns true and it is retired. One created 23 hours ago is re-armed, and so is one created exactly a day ago, since after is false for equal instants. A missing creation date still means the job is not too old. The number gets a named constant, because on its own it says nothing about why the limit exists.

For retirement, the present flag only records that putCurrentExecuteBySceneAndKey returned more than zero, so that the finally block clears nothing but its own mark. I can drop the flag by returning early when the value is zero or less and opening the try only after the mark is held. The mark is then cleared exactly when this call set it, including when the move or the delete throws. Either way the loop reaches its continue, so such a job still stays out of both the result and the batch update.

The lookup of an existing dead-letter record keeps its tolerance: a failed query is logged as a warning and counts as no record, so the move is attempted. The move still uses a new transaction and the same generic component error, and deleteJob still runs whether or not this call wrote the record. I am not revisiting any of those choices here. The private methods declare no checked exceptions; the platform calls they contain are probably all unchecked, and compiling will confirm that.

Nothing changes for the code that uses this class. JobHandleStrategyFactory creates it with the no-argument constructor, and ExecuteAsyncJobCmd only tests its type with instanceof; both are unaffected, since the public methods keep their signatures. The header comment does need one more sentence, because it describes the recovery pass and should say what becomes of a job with an unreadable configuration.

A test should give the pass one job with a broken configuration and one with a good one, then check that the rows sent to update and the returned list name the same single id. With only the broken job, update must not be called at all. A job whose configuration parses to null should still be re-armed and returned without a sub-app number. For retirement, I would pin that a mark held elsewhere leads to no move, no delete and no removal of the mark, and that a delete which throws still releases a mark taken here.

@@ -4,7 +4,8 @@
  * message restores its request context and loads the job by id, and a finished job is deleted.
  * findExpiredJobs is the recovery pass: it scans expired jobs, skips those still running on a live
  * node, and moves jobs older than a day to the dead-letter store under a cache mark. It re-arms
- * the rest by resetting lock fields and state, then writes them back in one batch update.
+ * the rest by resetting lock fields and state, then writes them back in one batch update. A job
+ * whose handler configuration cannot be parsed is logged and its stored row is left as it was.
  * setSource must run before lookups and state updates, since they use the route key it sets.
  */
 package kd.bos.bec.engine.consumer;
@@ -46,6 +47,12 @@
 import kd.bos.workflow.util.WfCommonUtil;
 
 public class DistributeEvtJobHandleStrategy implements JobHandleStrategy {
+    /**
+     * One day in milliseconds. An expired job created longer ago than this is moved to the
+     * dead-letter store instead of being re-armed.
+     */
+    private static final long MAX_RECOVERY_AGE_MILLIS = 86400000L;
+
     protected Log logger = LogFactory.getLog(getClass());
     /**
      * Supplies the command executor and async executor used by findExpiredJobs.
@@ -144,49 +151,19 @@
             // A job is recovered when it is in neither PREEXECUTING nor EXECUTING state, or when
             // its executor is no longer among the live nodes. For example, an EXECUTING job whose
             // node is gone is picked up, while one on a live node is left alone.
-            if ((!JobStateEnum.PREEXECUTING.getNumber().equals(entity.getState())
-                && !JobStateEnum.EXECUTING.getNumber().equals(entity.getState())) || !EvtUtils.checkJobExecutorAlive(entity, services)) {
+            if (isAbandoned(entity, services)) {
                 try {
                     //创建超过一天的任务移入死信队列并删除
-                    if (entity.getCreateDate() != null && new Date(WfUtils.now().getTime() - 86400000L).after(entity.getCreateDate())) {
-                        String markId = String.format(LockConstants.MOVETODEADLETTERJOB, entity.getId());
-                        boolean flag = false;
-                        try {
-                            // Only a caller whose putCurrentExecuteBySceneAndKey returns above
-                            // zero moves the job. flag records that, so the finally block clears
-                            // only a mark this call set.
-                            if (WfCacheHelper.putCurrentExecuteBySceneAndKey(markId) > 0) {
-                                flag = true;
-                                DynamicObject queryDLJob = null;
-                                try {
-                                    // A failed lookup is logged and treated like a missing
-                                    // dead-letter record, so the move is still attempted.
-                                    queryDLJob = BusinessDataServiceHelper.loadSingle(entity.getRootJobId(), "evt_deadletterjob");
-                                } catch (Exception exception) {
-                                    logger.warn(ExceptionUtils.getExceptionStackTraceMessage(exception));
-                                }
-                                if (queryDLJob == null) {
-                                    // The move runs in its own new transaction with a generic
-                                    // component error as the cause. It is skipped when a
-                                    // dead-letter record with the root job id already exists.
-                                    CommandConfig commandConfig = this.pf.getCommandExecutor().getDefaultConfig().transactionRequiresNew();
-                                    WFEngineException e = new WFEngineException(new RuntimeException(ResManager.loadKDString("底层组件异常", "EvtJobEntityManagerImpl_1", "bos-wf-engine", new Object[0])), WFErrorCode.jobUnKnowError());
-                                    this.pf.getCommandExecutor().execute(commandConfig, new MoveEvtJobToDeadLetterJobCmd(entity, e));
-                                }
-                                // The job is deleted whether or not a dead-letter record was
-                                // written by this call.
-                                deleteJob(entity);
-                            }
-                        } finally {
-                            if (flag) {
-                                WfCacheHelper.removeCurrentExecuteBySceneAndKey(markId);
-                            }
-                        }
+                    if (isTooOldToRecover(entity)) {
+                        retireOldJob(entity);
 
                         // Retired jobs, and jobs whose mark another caller holds, are left out of
                         // both the result and the batch update.
                         continue;
                     }
+                    // The configuration is read before anything is locked: if it cannot be parsed,
+                    // the job must not reach the batch update without also being returned.
+                    applySubAppNumber(entity);
                     // Re-arming sets a fresh lock owner and expiration, and an EXECUTING job is
                     // put back to PREEXECUTING so it runs again.
                     JobUtil.setJobLockProperty(entity, this.pf, this.pf.getAsyncExecutor());
@@ -196,14 +173,6 @@
                     // Row values are collected in this order for the single batch update after the
                     // loop: lock expiration, owner, retries, state, id.
                     params.add(new Object[] {entity.getLockExpirationTime(), entity.getLockOwnerId(), entity.getRetries(), entity.getState(), entity.getId()});
-                    // The sub-app number is copied from the handler configuration onto the entity;
-                    // a configuration that parses to null leaves it unset.
-                    JSONObject jsonObject =JSON.parseObject(entity.getJobHandlerConfiguration());;
-                    if (jsonObject != null) {
-                        String appNumForSubApp = jsonObject.getString(EventConstants.EVENT_PARAMS_APPNUMFORSUBAPP);
-                        logger.debug(String.format("findExpiredJobs--Id[%s]--AppId--[%s]", entity.getId(), appNumForSubApp));
-                        entity.setAppNumForSubApp(appNumForSubApp);
-                    }
                     result.add(entity);
                 } catch (Exception e) {
                     logger.error(String.format("job[%s] occurs error when acquiring query in distributejob, error msg is [%s]", entity.getId(), WfUtils.getExceptionStacktrace(e)));
@@ -217,6 +186,81 @@
         return result;
     }
 
+    /**
+     * A job is abandoned when it is in neither PREEXECUTING nor EXECUTING state, or when its
+     * executor is not among the given live nodes.
+     */
+    private boolean isAbandoned(EvtJobEntity entity, List<ServiceInfo> services) {
+        String state = entity.getState();
+        boolean active = JobStateEnum.PREEXECUTING.getNumber().equals(state)
+            || JobStateEnum.EXECUTING.getNumber().equals(state);
+        return !active || !EvtUtils.checkJobExecutorAlive(entity, services);
+    }
+
+    /**
+     * A job without a creation date is never too old.
+     */
+    private boolean isTooOldToRecover(EvtJobEntity entity) {
+        Date createDate = entity.getCreateDate();
+        return createDate != null && new Date(WfUtils.now().getTime() - MAX_RECOVERY_AGE_MILLIS).after(createDate);
+    }
+
+    /**
+     * Moves the job to the dead-letter store and deletes it, under a cache mark. When another
+     * caller holds the mark, nothing is done and the mark is left alone.
+     */
+    private void retireOldJob(EvtJobEntity entity) {
+        String markId = String.format(LockConstants.MOVETODEADLETTERJOB, entity.getId());
+        if (WfCacheHelper.putCurrentExecuteBySceneAndKey(markId) <= 0) {
+            return;
+        }
+        try {
+            if (!hasDeadLetterRecord(entity)) {
+                moveToDeadLetter(entity);
+            }
+            // The job is deleted whether or not a dead-letter record was written by this call.
+            deleteJob(entity);
+        } finally {
+            WfCacheHelper.removeCurrentExecuteBySceneAndKey(markId);
+        }
+    }
+
+    /**
+     * Looks for a dead-letter record with the root job id. A failed lookup is logged and treated
+     * like a missing record, so the move is still attempted.
+     */
+    private boolean hasDeadLetterRecord(EvtJobEntity entity) {
+        try {
+            DynamicObject queryDLJob = BusinessDataServiceHelper.loadSingle(entity.getRootJobId(), "evt_deadletterjob");
+            return queryDLJob != null;
+        } catch (Exception exception) {
+            logger.warn(ExceptionUtils.getExceptionStackTraceMessage(exception));
+            return false;
+        }
+    }
+
+    /**
+     * The move runs in its own new transaction with a generic component error as the cause.
+     */
+    private void moveToDeadLetter(EvtJobEntity entity) {
+        CommandConfig commandConfig = this.pf.getCommandExecutor().getDefaultConfig().transactionRequiresNew();
+        WFEngineException e = new WFEngineException(new RuntimeException(ResManager.loadKDString("底层组件异常", "EvtJobEntityManagerImpl_1", "bos-wf-engine", new Object[0])), WFErrorCode.jobUnKnowError());
+        this.pf.getCommandExecutor().execute(commandConfig, new MoveEvtJobToDeadLetterJobCmd(entity, e));
+    }
+
+    /**
+     * Copies the sub-app number from the handler configuration onto the entity. A configuration
+     * that parses to null leaves it unset; one that cannot be parsed throws.
+     */
+    private void applySubAppNumber(EvtJobEntity entity) {
+        JSONObject jsonObject = JSON.parseObject(entity.getJobHandlerConfiguration());
+        if (jsonObject != null) {
+            String appNumForSubApp = jsonObject.getString(EventConstants.EVENT_PARAMS_APPNUMFORSUBAPP);
+            logger.debug(String.format("findExpiredJobs--Id[%s]--AppId--[%s]", entity.getId(), appNumForSubApp));
+            entity.setAppNumForSubApp(appNumForSubApp);
+        }
+    }
+
     @Override
     public void updateJobState(ExecuteJob wfJob, boolean cache) {
         EvtJobDAO dao = (EvtJobDAO) TypesContainer.getOrRegisterSingletonInstance(EvtJobDAO.class.getName());
